The test helper that sends commands to the music service accepts any object and decides at runtime whether it becomes an int or a string extra, so a wrongly typed value only fails as a cast error mid-test. The helper should accept only the two value types the service reads, and reject anything else at compile time.

Today `command(String key, Object value)` takes an untyped value, tests `value instanceof Integer` and otherwise casts to `String` inside a ternary that sits within the `sendBroadcast` call. Its own comment admits that any other type throws ClassCastException. So if someone passes a long position, say `command(".seek", 5000L)`, the code compiles, the boxed `Long` fails the instanceof check, and the cast to `String` throws at runtime. The cause is the single `Object` parameter: the type decision is made by hand instead of by the compiler.

I am splitting it into two overloads, `command(String, String)` and `command(String, int)`, and putting the shared broadcast-and-drain step in a small private `send` helper. Overload resolution then does what the ternary did. I could keep one method and add more instanceof branches, but that still leaves a runtime failure path and grows the conditional. A generic method would not help either, because the `Intent.putExtra` overload that accepts both types, the `Serializable` one, accepts a `Long` too. With two overloads, `command(".seek", 5)` resolves to the int version and `command(".state", "play")` to the String version, and `command(".seek", 5000L)` no longer compiles.

The existing calls need no changes. `command(".state", "play")` and `command(".state", "stop")` still put a String extra under the package name plus the key. `command(".seek", 5)` still puts an int extra with value 5, the same as `putExtra(key, (Integer) 5)` did after unboxing. The intent still gets `setPackage(app.getPackageName())`, and the main looper is still drained after each broadcast, so the ordering the player test depends on stays the same. A null String still resolves to the String overload, because an int cannot be null. That matches today, where null failed the instanceof check and was cast to a null String.

The javadoc's sentence about ClassCastException becomes false and must be rewritten. The looper-draining comment moves into `send`. The player test goes on checking behaviour through the same commands, so it stays the check for this helper.

@@ -526,13 +526,21 @@
     }
 
     /**
-     * Sends a command to the service the way the music page does. An Integer goes as an int extra
-     * and any other value is cast to String, so another type throws ClassCastException.
-     */
-    private void command(String key, Object value) {
-        Intent intent = new Intent(app.get_BROADCAST_FROM_MUSIC_FRAGMENT()).setPackage(app.getPackageName());
-        app.sendBroadcast(value instanceof Integer ? intent.putExtra(app.get_PACKAGE_NAME() + key, (Integer) value)
-                : intent.putExtra(app.get_PACKAGE_NAME() + key, (String) value));
+     * Sends a command to the service the way the music page does, with the value as a String
+     * extra, such as a play or stop state.
+     */
+    private void command(String key, String value) {
+        send(new Intent(app.get_BROADCAST_FROM_MUSIC_FRAGMENT()).putExtra(app.get_PACKAGE_NAME() + key, value));
+    }
+
+    /** Sends a command whose value the service reads as an int extra, such as a seek position. */
+    private void command(String key, int value) {
+        send(new Intent(app.get_BROADCAST_FROM_MUSIC_FRAGMENT()).putExtra(app.get_PACKAGE_NAME() + key, value));
+    }
+
+    /** Broadcasts a command to the app's own package only. */
+    private void send(Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
         // Draining the looper delivers the broadcast before the caller continues.
         ShadowLooper.idleMainLooper();
     }
